A print configuration record can only be sent or received whole. Every conversion, binary or JSON, carries the print element data along with the small descriptive fields, even when the other side only needs to show or pick a configuration. Please let callers convert just the descriptive part (id, hotel id, name, type, width and driver flag) in both binary and JSON, each way. Reading that short form must leave any print element data already held by the record alone. The full binary and JSON forms must stay exactly as they are, since saved data and peers depend on them.

The record holds eight values. Six are small and descriptive: id, hotelinfoId, name, type, widthType and isDriver. The other two, printElement and printElementS, carry the print element itself, once as raw bytes and once as a string. All four converters treat the eight as one unit, so nobody can move the descriptive part alone. A screen that lists configurations, or a step that only looks at the width, probably pays for the element data each time.

The cost is not only size. Today both read methods always assign printElement and printElementS, so a caller that wants to refresh a name on a record it already holds has to supply the element data again. If a JSON object lacks printelement, the present reader still calls getBytes for it and stores the result or fails, depending on how JsonObject2 treats a missing key, which I would have to check. Either way the held element does not survive a successful read on purpose.

Take a record with id 7, hotelinfoId 3, name "kitchen", type 1, widthType "58", isDriver "0", three element bytes and printElementS "AQID". Writing it to JSON now gives eight keys, the last two being printelement and printelementS. There is no way to ask for fewer. With a writeSummary method the same record gives the six keys from id to isDriver, with the same spellings and the same values, and stops there.

Reading shows the other half. Suppose the record above is held in memory and a short JSON object arrives with the same values except name "bar". With a matching readSummary, name becomes "bar", the other five values are assigned again, and printElementS is still "AQID" with the three bytes untouched, because that method never mentions the two element fields. On a freshly built object those fields simply keep their initial values.

I consider a boolean field on the model that switches the existing converters into a short mode. That is the smaller change on paper, but the state would travel with the object, and a forgotten flag would silently produce a short binary record where a full one is expected. Since the binary form has no marker and is read purely by position, that mistake would corrupt everything after it. Separate methods make the choice visible at each call, and existing callers of read and write cannot fall into it.

In the binary form the six descriptive values already come first, followed by the element bytes and then the element string. So the short form is exactly the front of the full form. The full writer can call the short writer and then append the two remaining values, and the full reader can do the same in mirror image. That keeps the fixed order of the shared fields in one writer and one reader, instead of two copies that could drift apart.

The full forms must not move at all. In binary the sequence stays long, long, UTF, int, UTF, UTF, bytes through IoUtils, UTF. In JSON the keys are put in the same order with the same names, including the lower-case printelement and printelementS, which differ from the field names. The existing comment about that spelling belongs beside the element keys, so it stays with them in the full reader.

Failure handling needs care, because the converters swallow every Throwable and answer false or null. The short converters follow the same convention, so the full ones have to look at the result before going on. If readSummary returns false halfway through, read returns false without touching the element, which is what happens today when an early value cannot be read: the exception skips the rest. The fields assigned before the failure keep their new values, as they do now. A null JSON object still ends in null, since the short method catches the resulting exception and the full method passes the null on.

There is one trap worth writing down. A short reader used on a full binary record succeeds, but leaves the element bytes unread in the stream, so the next value taken from that stream would be wrong. The opposite mistake, a full reader on a short record, runs on into whatever follows. I do not add a marker to detect this; the caller picks the pair, and the comment on the binary reader says which form it expects. JSON is more forgiving, because the short reader ignores keys it does not ask for.

Another consequence concerns conversion to the local print model. That code decodes getPrintElementS and also checks getIsDriver and getWidthType. A fresh record filled only from the short form has good driver and width values but no element received, so it should not be turned into a local model, nor written back in full over a stored one, until the complete record has been loaded. The comments on the class and on the element field should say that the short converters leave those two fields alone, so that nobody mistakes an untouched element for a received one.

Tests should first pin the full forms: the bytes from write for the example record, and the eight JSON keys with their values, compared with fixed expectations. Next, the short binary output should equal the leading part of the full output for the same record, and a round trip through the short pair should restore the six values. A test that reads the short form into a record with an existing element should assert that both element fields are unchanged, in binary and in JSON alike.

For failures, a binary stream cut off after hotelinfoId should make both readers return false with the element left as it was, and a null JSON object should give null from all the JSON converters. It is also worth placing two short records back to back in one stream and reading both, since that is how a list would probably use them and it proves that the reader consumes exactly what the writer produces. Nothing changes for existing callers, who see only four additional public methods.

@@ -3,6 +3,8 @@
  * object. The binary read and write move the eight fields in one fixed order, and the JSON pair
  * uses one key per field, so each reader must match its writer. Each converter catches any
  * Throwable and reports failure by returning false or null instead of throwing.
+ * The summary converters move only the six descriptive fields and leave out the two print-element
+ * ones; the full converters build on them, so the shared fields are listed once per direction.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public String  isDriver = "";
     /**
      * Raw print element bytes, null until assigned or read; in the binary form they go through
-     * IoUtils helpers rather than a direct DataWriter2 call.
+     * IoUtils helpers rather than a direct DataWriter2 call. Reading a summary leaves this field
+     * and printElementS as they were.
      */
     public byte[]  printElement;
     public String  printElementS = "";
@@ -53,6 +56,25 @@
      */
     @Override
     public boolean read(DataReader dr) {
+        try{
+            if (!this.readSummary(dr)) {
+                return false;
+            }
+            this.printElement = IoUtils.readBytes(dr);
+            this.printElementS = dr.readUTF();
+
+            return true;
+        }
+        catch(Throwable e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads what writeSummary(DataWriter2) wrote. Used on a full record it would leave the print
+     * element unread in the stream.
+     */
+    public boolean readSummary(DataReader dr) {
         try{
             this.id  = dr.readLong();
             this.hotelinfoId  = dr.readLong();
@@ -60,8 +82,6 @@
             this.type = dr.readInt();
             this.widthType = dr.readUTF();
             this.isDriver = dr.readUTF();
-            this.printElement = IoUtils.readBytes(dr);
-            this.printElementS = dr.readUTF();
 
             return true;
         }
@@ -84,6 +104,24 @@
      */
     @Override
     public boolean write(DataWriter2 dw) {
+        try{
+            if (!this.writeSummary(dw)) {
+                return false;
+            }
+            IoUtils.writeBytes(dw, this.printElement);
+            dw.writeUTF(this.printElementS);
+            return true;
+        }
+        catch(Throwable e){
+            return false;
+        }
+    }
+
+    /**
+     * Writes the six descriptive fields, which are also the start of the full binary form. The
+     * order must stay identical to readSummary(DataReader).
+     */
+    public boolean writeSummary(DataWriter2 dw) {
         try{
             dw.writeLong(this.id);
             dw.writeLong(this.hotelinfoId);
@@ -91,8 +129,6 @@
             dw.writeInt(this.type);
             dw.writeUTF(this.widthType);
             dw.writeUTF(this.isDriver);
-            IoUtils.writeBytes(dw, this.printElement);
-            dw.writeUTF(this.printElementS);
             return true;
         }
         catch(Throwable e){
@@ -108,6 +144,27 @@
 
     @Override
     public JsonObject2 read(JsonObject2 dr)
+    {
+        try{
+            if (this.readSummary(dr) == null) {
+                return null;
+            }
+            // The two print-element keys are the lower-case printelement and printelementS, not
+            // the field names; write uses the same spelling, so both must change together.
+            this.printElement = dr.getBytes("printelement");
+            this.printElementS = dr.getString("printelementS");
+
+            return dr;
+        }
+        catch(Throwable e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the six descriptive keys; print-element keys, if present, are ignored.
+     */
+    public JsonObject2 readSummary(JsonObject2 dr)
     {
         try{
             this.id  = dr.getLong("id");
@@ -116,10 +173,6 @@
             this.type = dr.getInt("type");
             this.widthType = dr.getString("widthType");
             this.isDriver = dr.getString("isDriver");
-            // The two print-element keys are the lower-case printelement and printelementS, not
-            // the field names; write uses the same spelling, so both must change together.
-            this.printElement = dr.getBytes("printelement");
-            this.printElementS = dr.getString("printelementS");
 
             return dr;
         }
@@ -130,6 +183,24 @@
 
     @Override
     public JsonObject2 write(JsonObject2 dw)
+    {
+        try{
+            if (this.writeSummary(dw) == null) {
+                return null;
+            }
+            dw.putBytes("printelement",this.printElement);
+            dw.putString("printelementS",this.printElementS);
+            return dw;
+        }
+        catch(Throwable e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes only the six descriptive keys, spelled as in the full JSON form.
+     */
+    public JsonObject2 writeSummary(JsonObject2 dw)
     {
         try{
             dw.putLong("id",  this.id);
@@ -138,8 +209,6 @@
             dw.putInt("type",this.type);
             dw.putString("widthType",this.widthType);
             dw.putString("isDriver",this.isDriver);
-            dw.putBytes("printelement",this.printElement);
-            dw.putString("printelementS",this.printElementS);
             return dw;
         }
         catch(Throwable e){
